The rounded-offset callbacks cover only two horizontal placements. One puts content at the start edge and flips with layout direction, and the other centres it. There is no callback that puts content at the end edge. A screen that wants a number row or similar content pushed to the trailing side has to write its own arithmetic. It also has to get the direction flip right by hand. Please add an end-aligned offset callback that follows the same direction rules and rounding as the existing two. Ids that already have a branch must keep their exact results.

Cases 18 and 19 both take a size in obj and a q3.m_2 direction in obj2. Both compute Math.round((1 + factor) * (size / 2.0f)), where the factor is a bias that is negated when the direction is not Ltr. Case 18 hard-codes a bias of -1.0f, which yields 0 for Ltr and the full size otherwise. That is a start placement. Case 19 hard-codes 0.0f, and the negation changes nothing there, so the result is half the size rounded. The positive bias, 1.0f, is the end placement, and nothing offers it. Each branch also spells out the formula inline with its own literals.

The smallest coherent addition is a third branch with bias 1.0f. I want it to share the formula with the other two rather than be a third copy. A private static helper, alignedOffset(int size, float bias, q3.m_2 direction), holds the one expression. Cases 18, 19 and the new branch then differ only in the bias they pass. I prefer this over copying the expression again. A copied literal could drift, for example by losing the "* -1" mirror, and the three placements would then disagree about direction. It also keeps the rounding in one spot: Math.round on a float.

The id is the delicate part. Every id not matched falls to the default branch. The class comment talks of thirty callbacks with cases 0 to 28, so id 29 is very probably how callers reach the default list-packing branch. It must stay there. I take id 30 for the end offset instead. It sits after case 28 in the switch, so the ascending order is kept. The default branch still catches negatives, 29 and everything from 31 up. This is the one visible difference for callers: id 30 used to reach the default branch, and now it returns an Integer offset. Known callers use 0, 1, 3 to 6 and 19 to 23, so none of them are affected. I still state it in both comments.

Results for 18 and 19 must not change. I keep the local unboxing lines, int size = (Integer) obj and int size2 = (Integer) obj2's sibling, so a null or wrongly typed obj fails exactly as before, before obj2 is cast. Inside the helper, case 18 passes -1.0f. For a non-Ltr direction, -1.0f * -1 is 1.0f, so the result matches the old literal expression. Case 19 passes 0.0f. The negation gives -0.0f, and 1 + -0.0f is 1.0f, the same as before. The old "size2 + 0" is just size2. Math.round(float) returns int, and the switch boxes it to Integer as it did.

Now some examples. Size 10 under case 18 gives 0 for Ltr and 10 for any other direction, both before and after. Size 7 under case 19 gives round(3.5) = 4. Size -7 gives round(-3.5) = -3, the same as before. The new id 30 with size 10 gives (1 + 1) * 5 = 10 for Ltr and (1 - 1) * 5 = 0 otherwise. With size 7 it gives round(2 * 3.5) = 7 for Ltr. The same size 10 under id 30 today goes to the default branch and fails casting obj to q1.b_2, so no working caller can depend on it.

On edge cases, a null obj2 casts fine to q3.m_2 and then compares unequal to Ltr. So all three placements treat it as a non-Ltr direction, just as 18 and 19 already do. Odd sizes are exact for start and end, because (1 ± 1) * size / 2 is either 0 or size. Only the centre case rounds half up in the Math.round sense.

Several comments become false and need fixing. The class header says thirty callbacks and that any id outside 0 to 28 falls to the last branch. The default comment says every id over 28 lands there. Both must name 30 as an exception. The inline comments on 18 and 19 talk of a "factor". I reword them around the bias while keeping their worked numbers, which still hold.

A test should pin id 18 and id 30 at sizes 10 and 7 for Ltr and for another direction. It should also check id 19 at 7 and -7. And it should confirm that ids 29 and 31 still hit the default branch by returning a two-element list for an e3.l input.

@@ -1,10 +1,10 @@
 /*
- * Packs thirty two-argument callbacks into one class. The id fixed at construction picks which
- * branch of k runs, and any id outside 0 to 28 falls to the last branch. Most branches take a
- * composer and an int of change bits and, when composer.O allows, emit a resource string or an
- * icon. Otherwise they call R. The other branches forward an int to q0_2, read one field, compute
- * a rounded offset, or pack two fields into a list through e0_2.a. One branch hands a cancellation
- * cause to a message's deferred value.
+ * Packs thirty-one two-argument callbacks into one class. The id fixed at construction picks which
+ * branch of k runs, and any id outside 0 to 28 other than 30 falls to the last branch. Most
+ * branches take a composer and an int of change bits and, when composer.O allows, emit a resource
+ * string or an icon. Otherwise they call R. The other branches forward an int to q0_2, read one
+ * field, compute a rounded start, centre or end offset, or pack two fields into a list through
+ * e0_2.a. One branch hands a cancellation cause to a message's deferred value.
  */
 package app.ticket;
 
@@ -172,16 +172,16 @@
                 return Unit.INSTANCE;
             case 18:
                 int size = (Integer) obj;
-                // When the direction is not Ltr the factor is -1.0f * -1 = 1, so the result is (1
-                // + 1) * size / 2 = size. For Ltr it is (1 - 1) * size / 2 = 0. With size 10 that
-                // gives 10 or 0.
-                return Math.round((1 + ((q3.m_2) obj2 != q3.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f));
+                // Start placement, bias -1.0f. When the direction is not Ltr the bias flips to
+                // -1.0f * -1 = 1, so the result is (1 + 1) * size / 2 = size. For Ltr it is
+                // (1 - 1) * size / 2 = 0. With size 10 that gives 10 or 0.
+                return alignedOffset(size, -1.0f, (q3.m_2) obj2);
             case 19:
                 int size2 = (Integer) obj;
-                // The factor is 0 for both directions, so the result is round(size / 2.0f): size 7
-                // gives 3.5, which rounds to 4, and size -7 gives -3.5, which rounds to -3. The
-                // cast of obj2 still runs.
-                return Math.round((1 + ((q3.m_2) obj2 != q3.m_2.Ltr ? 0.0f * -1 : 0.0f)) * ((size2 + 0) / 2.0f));
+                // Centre placement, bias 0.0f for both directions, so the result is
+                // round(size / 2.0f): size 7 gives 3.5, which rounds to 4, and size -7 gives
+                // -3.5, which rounds to -3. The cast of obj2 still runs.
+                return alignedOffset(size2, 0.0f, (q3.m_2) obj2);
             case 20:
                 f1.r composer9 = (f1.r) obj;
                 int changed9 = (Integer) obj2;
@@ -254,9 +254,15 @@
                 return CollectionsKt.arrayListOf(values2);
             case 28:
                 return ((i3.t_2) obj2).u;
+            case 30:
+                int size3 = (Integer) obj;
+                // End placement, bias 1.0f, mirroring case 18: for Ltr the result is (1 + 1) *
+                // size / 2 = size, and for any other direction it is (1 - 1) * size / 2 = 0. With
+                // size 10 that gives 10 or 0.
+                return alignedOffset(size3, 1.0f, (q3.m_2) obj2);
             default:
-                // Every id not matched above, including negatives and ids over 28, lands here. It
-                // lists item.a unchanged and item.b converted with e0_2.i.
+                // Every id not matched above, including negatives, 29 and ids over 30, lands here.
+                // It lists item.a unchanged and item.b converted with e0_2.i.
                 Object[] values3 = new Object[2];
                 q1.b_2 saverScope3 = (q1.b_2) obj;
                 e3.l item = (e3.l) obj2;
@@ -265,4 +271,12 @@
                 return CollectionsKt.arrayListOf(values3);
         }
     }
+
+    /**
+     * Rounds the offset that places content of the given size at a horizontal bias from -1 (start)
+     * to 1 (end). The bias is mirrored when the direction is not Ltr, as cases 18, 19 and 30 expect.
+     */
+    private static int alignedOffset(int size, float bias, q3.m_2 direction) {
+        return Math.round((1 + (direction != q3.m_2.Ltr ? bias * -1 : bias)) * (size / 2.0f));
+    }
 }
